getResultInfo hands any non-empty "result" text to the JSON parser. A blank value, a key=value string or a truncated or malformed object is parsed anyway. Depending on how the parse helper deals with bad input, this can throw out of the payment callback. Such results should simply give no result info. Well-formed JSON objects should parse exactly as they do now.

Today getResultInfo checks only TextUtils.isEmpty(result) and then returns GsonUtil.fromJson(result, PayResultInfo.class). So any text with at least one character goes to the parser, including text made only of whitespace and text that is not a JSON object at all. The "result" entry comes straight from the payment SDK's map. It is the one value this class interprets rather than passing through, so whatever the SDK puts there, the parser has to cope with. Nothing in this method stops a non-object from reaching the parser. If GsonUtil lets a syntax exception through, which is probably the case for a plain delegating wrapper, the caller gets a runtime exception instead of a null it already has to expect.

I want getResultInfo to keep its meaning of "the parsed info, or null when there is none". Non-object input should fall into the null case.

The cheap part is a shape check on the trimmed text. If it does not start with "{" and end with "}", nothing is parsed and null comes back. That covers blank values, arrays, the literal null and query-string style results without an exception.

The remaining case is text shaped like an object that still does not parse, such as {"a":}. For that, the call to GsonUtil.fromJson is wrapped, and a RuntimeException is turned into null. I considered relying only on the catch. The prefix check is still worth having because it makes the common non-JSON forms explicit. I also considered making the nested classes static so parsing is cleaner, but that would change how PayResultInfo and AliPayResponse are constructed by any code that uses them, and it has nothing to do with bad input.

Some examples:
- result is "   ". Today it passes the isEmpty check and is parsed, giving whatever GsonUtil makes of an empty document. Afterwards it trims to "" and returns null without parsing.
- result is partner="x"&success="true". Today it reaches the parser and can throw. Afterwards it fails the brace check and gives null.
- result is {broken. It does not end with "}", so it gives null.
- result is {"alipay_trade_app_pay_response":{"code":"10000"}}. It passes the check and is parsed exactly as before, giving a PayResultInfo whose response has code "10000".

A null or empty result still returns null as it does now.

The trimmed text is what gets parsed. A JSON parser ignores surrounding whitespace, so valid input yields the same object. The doc comment on getResultInfo and the class header both describe the parsing, so both need to say that unparseable input now gives null.

The constructor, the raw getters and toString are untouched. The payment screen reads only getResult and getResultStatus, so it behaves as before.

A test should pin down:
- null for a whitespace-only result, an array, a key=value string and a malformed object;
- a non-null PayResultInfo with the expected nested code for a valid object;
- getResult still returning the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment result given as a string map, keeping three known entries. Callers read
  * resultStatus and memo as raw strings, while getResultInfo parses the "result" entry as JSON into
- * the nested PayResultInfo and AliPayResponse classes.
+ * the nested PayResultInfo and AliPayResponse classes, giving null when that entry is not a JSON
+ * object or cannot be parsed.
  */
 package com.selvator.zhaopianhuifu.http.response;
 
@@ -71,14 +72,25 @@
 
 
     /**
-     * Returns null for a null or empty result without parsing; otherwise it hands the text to
-     * GsonUtil.fromJson on every call.
+     * Returns null for a null or empty result, or one that after trimming does not look like a
+     * JSON object, without parsing; otherwise it hands the trimmed text to GsonUtil.fromJson on
+     * every call and returns null if that parse fails.
      */
     public PayResultInfo getResultInfo() {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        return GsonUtil.fromJson(result, PayResultInfo.class);
+        String json = result.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            // Not a JSON object, e.g. a blank value or a key=value string; nothing to parse.
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, PayResultInfo.class);
+        } catch (RuntimeException e) {
+            // A malformed object must not break the payment callback; treat it as no info.
+            return null;
+        }
     }
 
     public class PayResultInfo {
